The member card reward list reads the point balance only once, when the screen opens. If the user opens a reward's detail page, redeems it there and comes back, the balance header still shows the old points, and the list can still offer rewards that are no longer available. The screen should refresh the balance whenever the user comes back from a reward detail page. Screens that also need the reward list reloaded on return should be able to ask for it through a `refresh_list_on_return` boolean intent extra. It is off by default, so other screens do not send extra list requests.

Today the activity fetches the card status in exactly one place. At the end of onCreate it calls requestMemberCard, which tags the request with tag_status. The reply goes through onSuccess into parseMemberCard. That method reads the first membercard_list entry, formats its point value and posts PointUpdateRunnable only when the formatted text differs from pointsText. The reward list request is just as one-off: LoadListRunnable calls requestRewardList once from its worker thread, and the list reply makes NoResultRunnable call loadItems(false). Nothing in the activity asks for either again while it stays alive.

The gap shows up in onItemClick. For a visible row it fills an intent with the item id and type and calls startDetailPage. That probably starts a separate activity, so this screen is paused underneath it and resumed when the user comes back. The detail page is where a reward gets used, and using it usually spends points. When the user returns, the activity simply resumes. No status request goes out, so pointsText, points and the header keep whatever they held before.

Here is a concrete case. The intent brings point_member_card as "1,200" and the first status reply agrees, so parseMemberCard sees equal text and posts nothing. The user opens a reward, redeems it, and the server now holds 700 points. With the present code the user comes back to a screen that still carries the 1,200 balance until it is closed and reopened. With the change, the return triggers a new status request. The reply carries point "700", whose formatted text differs from the stored one, so pointsText is replaced and PointUpdateRunnable is posted.

The natural hook is onResume, but it cannot fire on every resume. onResume also runs right after onCreate, and onCreate has already sent the status request. Refreshing on every resume would double that first request. It would also refresh after unrelated interruptions such as the screen turning off, or the alert dialog for a non-visible row being dismissed (that one probably does not even pause the activity). So I keep a detailPageOpened flag. onItemClick sets it only in the visible branch, and onResume clears it and refreshes only when it is set.

I set the flag after startDetailPage returns, not before. Apart from the position check and decrement, the whole body of onItemClick sits inside a catch-all that shows "Item not available". If building the intent or starting the page throws, setting the flag first would arm a refresh for a page that never opened. Setting it afterwards means it is only true once the detail page has actually been launched.

The alert branch for rows that are not visible does not set the flag. On the notification page that branch already sends its own open request and posts MarkReadRunnable, and it never leaves the screen. A status refresh there would be a request with nothing to gain.

The refresh itself goes in a small private helper instead of inline in onResume. The helper always calls requestMemberCard. That reuses the existing tag_status routing, so no new reply handling is needed in onSuccess. The pointsText comparison in parseMemberCard already suppresses a UI update when the balance did not change, so a return without a redemption costs one request and no redraw.

The reward list is the optional part. Calling requestRewardList again reuses the tag_list routing, and the reply runs NoResultRunnable, which calls loadItems(false). loadItems replaces itemIds with a fresh Stack, hands it to the adapter through updateAdapter, and starts ItemLoaderManager again. That is the same path the first load takes, but it is heavier than a status check: it rereads the stored items and reloads each one. Not every screen built on this activity needs it. So I gate it behind a boolean intent extra, refresh_list_on_return, read in onCreate next to the other extras and defaulting to false. Screens that pass nothing behave as before except for the balance refresh.

The extra is read in the same style as point_member_card and detail_page_item_id: containsKey first, then getBoolean. The existing comment there says getExtras must be non-null and each value keeps its default when its key is missing. That stays true with the new key, so the comment needs no change. I considered reading the option lazily in the helper instead. But detailItemId and the points are captured once in onCreate, and keeping all intent reads in one spot is easier to follow.

For onResume I declare the override public. Activity declares it protected, but the base class here may already widen it. A protected override of a public method would not compile, while public is always an allowed override. The override calls super.onResume() first so whatever the base class does on resume still happens before the refresh goes out.

I thought about guarding against stacking status requests when the user bounces in and out of detail pages quickly. Clearing such a guard would need the failure path as well as onSuccess, and the failure callback probably lives in the base class with a signature I would be guessing at. Each return produces one request, tracked in loaders like the others, and parseMemberCard is idempotent for equal values. So I leave that out.

There is also recreation to consider. If the system destroys this activity while the detail page is on top, the flag is lost. But onCreate runs again on return, sends requestMemberCard and starts LoadListRunnable, which requests the list too. The user still gets fresh data without saving the flag in instance state.

Several comments need updating. The class header comment describes the load flow, so it gets a sentence about refreshing on return. The javadoc on requestMemberCard says only what the tag does and that the request is tracked in loaders, so it should also note the second caller. The new fields get javadoc in the same style as detailItemId and pointsText.

A test should pin down four things. First, the first resume after onCreate sends no extra request. Second, opening a visible row and resuming sends exactly one tag_status request, plus one tag_list request only when refresh_list_on_return is true. Third, tapping a non-visible row and resuming sends nothing new. Fourth, a status reply with an unchanged point value posts no PointUpdateRunnable, while a changed one does.

@@ -5,7 +5,9 @@
  * balance header and requests the card status. Replies reach onSuccess and are told apart by their
  * tag_status or tag_list extra: status replies update the point balance, list replies reload the
  * item ids. Each loaded item returns through onItemLoaded, which builds a row object and hands it
- * to UpdateListRunnable on the main thread.
+ * to UpdateListRunnable on the main thread. Returning from a detail page opened by a row requests
+ * the card status again so the balance follows points spent there, and requests the reward list
+ * too when the refresh_list_on_return intent extra is true.
  */
 package com.almetra.membercard;
 
@@ -65,6 +67,10 @@
                     intent.putExtra("detail_page_type_id", type);
                     String pageName = getPageSettings().pageId;
                     startDetailPage(pageName, intent);
+                    // Set only once the page has been started, so a failure above (which ends in
+                    // the "Item not available" toast) does not arm a refresh for a page that never
+                    // opened.
+                    detailPageOpened=true;
                 }else{
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivityContext());
                     dialog.setTitle(getResources().getString(StringIds.app_name));
@@ -233,6 +239,20 @@
 
     }
 
+    /**
+     * Refreshes only after a detail page opened from onItemClick. onResume also runs right after
+     * onCreate, when detailPageOpened is still false, so the first resume sends nothing beyond the
+     * status request onCreate already makes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(detailPageOpened){
+            detailPageOpened=false;
+            refreshAfterDetailPage();
+        }
+    }
+
 
 
     @Override
@@ -262,6 +282,9 @@
         if (getIntent().getExtras().containsKey("point_int_member_card"))
             points=getIntent().getExtras().getInt("point_int_member_card");
 
+        if (getIntent().getExtras().containsKey("refresh_list_on_return"))
+            refreshListOnReturn=getIntent().getExtras().getBoolean("refresh_list_on_return");
+
         // initData adds the balance header, then requestMemberCard fetches the status that updates
         // the points.
         initData();
@@ -288,6 +311,16 @@
      * Point balance as an int, set from the intent and later by PointUpdateRunnable.
      */
     int points;
+    /**
+     * Set when a visible row opens the detail page; onResume clears it and refreshes the balance,
+     * since a reward used there usually changes the points.
+     */
+    private boolean detailPageOpened=false;
+    /**
+     * Read from the refresh_list_on_return intent extra; when true, returning from the detail page
+     * also requests the reward list again. Defaults to false, so only the balance refreshes.
+     */
+    private boolean refreshListOnReturn=false;
 
 
     /**
@@ -381,7 +414,8 @@
 
     /**
      * Tags the request with tag_status so onSuccess routes the reply to parseMemberCard, and
-     * tracks it in loaders.
+     * tracks it in loaders. Called from onCreate and again by refreshAfterDetailPage when the
+     * user comes back from a detail page.
      */
     private void requestMemberCard(){
         String statusUrl = UrlCreator.buildStatusUrl(detailItemId);
@@ -416,6 +450,19 @@
                 false);
         loaders.add(request);
         Log.w("Search text",url);
+    }
+
+    /**
+     * Requests the card status again so the header balance follows points spent on the detail
+     * page; parseMemberCard still skips the update when the formatted points are unchanged. With
+     * refreshListOnReturn the reward list is requested as well, and its reply reloads the item ids
+     * through NoResultRunnable as on the first load.
+     */
+    private void refreshAfterDetailPage(){
+        requestMemberCard();
+        if(refreshListOnReturn){
+            requestRewardList();
+        }
     }
 
     /**
